The create-account tests check that a wrong SMS code is refused with the code-error toast and no school screen, and that the right code on the first try opens the school screen. Nothing covers a user who mistypes the code and then corrects it. That is a common real path, and it depends on the refused attempt neither using up the issued code nor leaving the screen stuck. I want a case that enters a wrong code, sees it refused, then enters the real code on the same screen and reaches the school screen without requesting a new SMS.

Today the code step is tested in two separate shapes. `passCodeStep` requests a code, reads the live one from `backend.sms().lastCode(Sms.REGISTER, MOBILE)`, types it, checks that next is enabled and waits for `InputUniversityActivity`. `wrongSmsCodeIsRefusedWithTheCodesToast` requests a code and types one that differs from it. It picks "1111" when the live code is "0000" and "0000" otherwise. It then waits for the `hint_verification_code_error` toast and checks that nothing was started and the screen is not finishing. Neither test goes on after the refusal. So a backend that drops the issued code after one wrong try would pass both, and so would a screen that stops reacting to next after an error.

The missing case is a retry on the same screen. It requests a code once, submits a wrong one and expects the same refusal. It then checks that the backend still reports the same live code for MOBILE, types that code over the wrong one, and expects next to start the school screen. Building the school screen from the captured Intent shows that the hand-over after a retry carries usable extras, just as after a first-try success.

The wrong-code choice is currently an inline ternary inside the existing test. A second test now needs the same rule, so I move it into a small helper, `wrongCode(live)`. It keeps exactly the current mapping: "0000" gives "1111", and any other live code, say "4821", gives "0000". The existing test then calls the helper and sends the same text it sends today, so its checks are unchanged. Typing into `vcode_number_editText` also happens in three places once the new test exists: the happy path, the wrong-code test and the retry. I give it a helper, `enterCode`, so the field id appears in one spot. `passCodeStep` keeps its `assertTrue(next.isEnabled())` and its click, so nothing on that path is loosened.

I considered making `passCodeStep` take an optional wrong code to try first, so the retry would be an option on the existing helper. That would fold an error check into the happy-path helper, whose job is to return the school Intent. The wrong-code toast and the empty start queue need asserting in the middle of the step, and a separate test says plainly what is being exercised. Reusing `requestCode`, `await` and `awaitStarted` keeps the new test short.

The order inside the new test matters. The toast is polled with `await` because the reply is asynchronous, and `peekNextStartedActivity` must be null before the retry, so a later `awaitStarted` cannot be satisfied by a stray earlier start. The comparison `assertEquals(live, backend.sms().lastCode(...))` pins that the refusal issued no new code. If a future backend rotated codes on a wrong try, this assertion would fail first and name the real reason, not a confusing timeout. The enabled check on next comes before the second click, as it does in `passCodeStep`.

The new test does not assert that the toast text changes or disappears after the retry. `ShadowToast.getTextOfLatestToast()` would still report the error toast if the success path shows no toast, so asserting on it would be fragile. The started school activity is the meaningful signal.

An example under the present lines: the live code is "0000" and the existing test types "1111" and sees the toast. With the helper it types `wrongCode("0000")`, which is "1111", the same input. In the new test with live code "5317", the first submission is "0000" and is refused with the toast and no start. The second is "5317" and yields an Intent for `InputUniversityActivity`. Building that activity gives a screen whose `register_university_input` exists.

The test should pin four things: the refusal toast, an empty start queue after the refusal, the unchanged live code in the backend, and a school screen that builds from the Intent started by the corrected submission. `setUp` resets the shared backend and `tearDown` stops the app, so the new test needs no extra seeding or cleanup.

@@ -243,7 +243,7 @@
         // wrong one below differs from it.
         requestCode(create);
         String live = await(() -> backend.sms().lastCode(Sms.REGISTER, MOBILE));
-        ((EditText) create.findViewById(R.id.vcode_number_editText)).setText(live.equals("0000") ? "1111" : "0000");
+        enterCode(create, wrongCode(live));
         create.findViewById(R.id.next_btn).performClick();
 
         // Compares the plain toast text with the app's code-error string. Polling covers the
@@ -253,6 +253,31 @@
         // all.
         assertNull(shadowOf(create).peekNextStartedActivity());
         assertFalse(create.isFinishing());
+    }
+
+    /** A wrong SMS code, then the real one on the same screen: refused first, then the school screen without a new SMS. */
+    @Test
+    public void rightSmsCodeAfterAWrongOneOpensTheSchoolScreen() throws Exception {
+        CreateAccountActivity create = createAccountScreen();
+        requestCode(create);
+        String live = await(() -> backend.sms().lastCode(Sms.REGISTER, MOBILE));
+        enterCode(create, wrongCode(live));
+        create.findViewById(R.id.next_btn).performClick();
+        await(() -> create.getString(R.string.hint_verification_code_error).equals(ShadowToast.getTextOfLatestToast()) ? Boolean.TRUE : null);
+        // Nothing may be queued yet, so the awaitStarted below can only be met by the retry.
+        assertNull(shadowOf(create).peekNextStartedActivity());
+
+        // The refused try must not burn the code: it is still the last one issued for MOBILE, and
+        // typing it over the wrong one moves on without asking for a new SMS.
+        assertEquals(live, backend.sms().lastCode(Sms.REGISTER, MOBILE));
+        enterCode(create, live);
+        View next = create.findViewById(R.id.next_btn);
+        assertTrue(next.isEnabled());
+        next.performClick();
+        Intent school = awaitStarted(create, InputUniversityActivity.class);
+        // The Intent after a retry must carry usable extras, as after a first-try success.
+        InputUniversityActivity univ = Robolectric.buildActivity(InputUniversityActivity.class, school).setup().get();
+        assertNotNull(univ.findViewById(R.id.register_university_input));
     }
 
     /** A number that has an account: the registered dialog, no code sent, and the get-code button back after the next tick. */
@@ -391,7 +416,7 @@
         // The backend records the code it sends for MOBILE. The test polls because the request
         // finishes off the click.
         String code = await(() -> backend.sms().lastCode(Sms.REGISTER, MOBILE));
-        ((EditText) create.findViewById(R.id.vcode_number_editText)).setText(code);
+        enterCode(create, code);
         View next = create.findViewById(R.id.next_btn);
         // With number, password and code entered, next must already be enabled.
         assertTrue(next.isEnabled());
@@ -415,6 +440,19 @@
         await(() -> MOBILE.equals(MainApplication.getUser_2().getMobile()) ? Boolean.TRUE : null);
     }
 
+    /** Types a code into the code field, replacing whatever is there. */
+    private static void enterCode(CreateAccountActivity create, String code) {
+        ((EditText) create.findViewById(R.id.vcode_number_editText)).setText(code);
+    }
+
+    /**
+     * A code that differs from the live one, so the backend is sure to refuse it: "1111" when the
+     * live code is "0000", "0000" otherwise.
+     */
+    private static String wrongCode(String live) {
+        return live.equals("0000") ? "1111" : "0000";
+    }
+
     /** Types the school's name into the autocomplete and picks the suggestion. */
     private void pickSchool(InputUniversityActivity univ, String name) throws Exception {
         AutoCompleteTextView school = univ.findViewById(R.id.register_university_input);
